The date range factory always reaches three months back and two years ahead of its anchor date, and nobody who builds one can choose otherwise. A screen that needs a tighter or wider window has to work out the bounds by itself. Please let whoever constructs the factory state both distances in whole days, and have all four kinds of range respect them. Zero should be allowed and put the bound on the anchor; a negative distance should be refused with an IllegalArgumentException. A factory built the present way, including by injection, must give exactly the ranges it gives today.

The present code fixes the window around an anchor with two private constants, THREE_MONTHS and TWO_YEARS. Every method reads them directly: forPastDate, forFutureDate and both branches of forDateSpan use them in their arithmetic, and forToday copies them into two locals first. The only thing a caller can supply at construction is the DateHelper, so the window is the same for every range of every instance. The logic is otherwise general, since it needs only an anchor and two distances, and the distances are the part that cannot be chosen.

The values deserve a careful look before I offer an alternative to them. THREE_MONTHS is 7776000000 milliseconds, which is exactly 90 days of 24 hours, and TWO_YEARS is 63072000000, which is exactly 730 such days. So the class already works in fixed-length days and not in calendar months or years. That makes whole days a natural unit for a caller: the defaults can be expressed as 90 and 730 without loss, and nobody has to count zeros in a millisecond literal.

I put the choice in a second constructor that takes the look-back and look-ahead in days after the DateHelper, and I store both as final millisecond fields. The existing constructor keeps its signature and its @Inject annotation and fills those fields from the two constants. Dependency injection needs a single annotated constructor, so the new one carries no annotation. The binding module maps the DateRangeFactory interface to this class, and GatewayClientFactory takes the class itself as a parameter; both go on receiving an instance with the default window.

The other obvious route is to pass the distances to each method. That would mean four more methods, and they would be out of reach for code that holds only the DateRangeFactory interface unless the interface grew too. A window is also probably a property of the place that uses the factory and not of each single call. Choosing it once at construction means a configured instance can be handed over as a plain DateRangeFactory, and the code that asks for ranges does not have to know that the window is different.

A setter would be shorter still, but it would make an instance mutable and let one user of a shared factory change the ranges of another. The class comment promises that no state is kept between calls, and I want the substance of that to remain true. With final fields the same anchor always yields the same range from a given instance. I reword the comment so that it says the distances are fixed at construction and that no state changes between calls.

Take an anchor of 1700000000000 passed to forPastDate. Today minimum is 1692224000000, and finish and maximum are both 1763072000000. With the existing constructor the new lines give the same three numbers, because the fields hold the same constants. With a factory built for 30 days back and 365 ahead, minimum becomes 1697408000000 and the two later bounds become 1731536000000. The present code has no way to produce that second result. finish and maximum also remain two separate Date objects, as they are now.

forDateSpan needs the most attention, since it has two anchors. In the branch where start is before finish, minimum and maximum are measured from start, while mostRecent is measured from finish. I keep that arrangement in both branches and change only the distance. With start at 1700000000000 and finish ten days later at 1700864000000, the defaults give a maximum of 1763072000000 and a mostRecent of 1763936000000, before and after the change alike.

A short look-ahead makes one trait of that method easier to meet. With the same two dates and a look-ahead of 7 days, maximum is 1700604800000, which lies before finish, while mostRecent is 1701468800000. The current code can do the same, but only for a span longer than 730 days. I leave it alone, because measuring maximum from the later date would alter results for existing callers. Whether DefaultDateRange minds such an order still has to be checked before someone combines a very small window with long spans.

For the limits, zero is meaningful: a look-back of zero means the minimum is the anchor itself, which suits a range that must not reach into the past. A negative distance has no such reading, because it would put the minimum after the anchor or the later bounds before it. The new constructor therefore throws an IllegalArgumentException whose message carries both numbers. Failing at construction is better than handing out inverted ranges later, when the cause is much harder to trace back to its origin.

Overflow in the conversion is not a concern. The parameters are ints, and even the largest int number of days comes to roughly 1.9e17 milliseconds, well inside a long. TimeUnit.DAYS.toMillis does the multiplication in long arithmetic, so there is no int product that could wrap silently, which is the usual trap when days are multiplied out by hand. It needs one import from the standard library and spares the class another magic number for the length of a day.

Several comments name the constants or speak of two years, and they would become false for a configured instance. The layout comment in forPastDate, the remark in forFutureDate about the third argument and the worked example in forDateSpan now refer to lookAhead and, where relevant, lookBack. The constants stay where they are, with their descriptions adjusted to say that they are defaults. In forToday the two local copies lose their purpose once the fields exist, so the arithmetic reads the fields directly.

Tests should first pin the defaults: for a fixed anchor, a factory built with only a DateHelper gives bounds 90 days before and 730 days after, in all four methods. The same assertions with 30 and 365 prove that no method still reads a constant, and forDateSpan needs them for start before finish, for equal dates and for the reversed order. A stub DateHelper with a fixed date covers forToday. Finally, zero for both distances should put every bound on its anchor, and minus one in either position should throw.

@@ -1,8 +1,9 @@
 /*
  * Builds DefaultDateRange values of six dates around one or two anchor dates, with each bound
- * placed THREE_MONTHS before or TWO_YEARS after an anchor. forToday takes its anchor from the
- * injected DateHelper. The other three methods use only the dates passed in, and no state is kept
- * between calls.
+ * placed lookBack before or lookAhead after an anchor. Both distances are fixed at construction
+ * and are THREE_MONTHS and TWO_YEARS unless given in days. forToday takes its anchor from the
+ * injected DateHelper. The other three methods take theirs from the dates passed in, and no state
+ * changes between calls.
  */
 package com.dorvibex.netcash.business.interactors.helpers;
 
@@ -11,6 +12,7 @@
 import app.date.DateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -21,20 +23,54 @@
    */
   private final DateHelper clock;
 
+  /**
+   * Milliseconds between an anchor date and the minimum before it.
+   */
+  private final long lookBack;
+
+  /**
+   * Milliseconds between an anchor date and the bounds after it.
+   */
+  private final long lookAhead;
+
+  /**
+   * Uses THREE_MONTHS before and TWO_YEARS after each anchor.
+   */
   @Inject
   public DateRangeFactoryImpl(DateHelper mobileClock)
   {
     clock = mobileClock;
+    lookBack = THREE_MONTHS;
+    lookAhead = TWO_YEARS;
+  }
+
+  /**
+   * Uses the given distances, in days of 24 hours, in place of the default ones. Zero puts the
+   * bound on the anchor itself.
+   *
+   * @throws IllegalArgumentException if either distance is negative
+   */
+  public DateRangeFactoryImpl(DateHelper mobileClock, int lookBackDays, int lookAheadDays)
+  {
+    if (lookBackDays < 0 || lookAheadDays < 0)
+    {
+      throw new IllegalArgumentException(
+              "Days must not be negative: " + lookBackDays + ", " + lookAheadDays);
+    }
+
+    clock = mobileClock;
+    lookBack = TimeUnit.DAYS.toMillis(lookBackDays);
+    lookAhead = TimeUnit.DAYS.toMillis(lookAheadDays);
   }
 
   @Override
   public DefaultDateRange forPastDate(Date start)
   {
-    // For an anchor t the six constructor arguments are t - THREE_MONTHS, t, t + TWO_YEARS, t, t,
-    // t + TWO_YEARS; finish and maximum hold the same instant in two separate Date objects.
-    Date minimum = new Date(start.getTime() - THREE_MONTHS);
-    Date finish = new Date(start.getTime() + TWO_YEARS);
-    Date maximum = new Date(start.getTime() + TWO_YEARS);
+    // For an anchor t the six constructor arguments are t - lookBack, t, t + lookAhead, t, t,
+    // t + lookAhead; finish and maximum hold the same instant in two separate Date objects.
+    Date minimum = new Date(start.getTime() - lookBack);
+    Date finish = new Date(start.getTime() + lookAhead);
+    Date maximum = new Date(start.getTime() + lookAhead);
 
     return new DefaultDateRange(
             minimum,
@@ -49,9 +85,9 @@
   public DefaultDateRange forFutureDate(Date finish)
   {
     // Same layout as forPastDate, except that the third argument is the anchor itself rather than
-    // two years after it.
-    Date minimum = new Date(finish.getTime() - THREE_MONTHS);
-    Date maximum = new Date(finish.getTime() + TWO_YEARS);
+    // lookAhead after it.
+    Date minimum = new Date(finish.getTime() - lookBack);
+    Date maximum = new Date(finish.getTime() + lookAhead);
 
     return new DefaultDateRange(
             minimum,
@@ -75,19 +111,19 @@
     {
       // Both branches derive minimum and maximum from start; only latest and mostRecent follow the
       // later date. Example: start t and finish t + d with d > 0 give latest = finish and
-      // mostRecent = finish + TWO_YEARS.
-      minimum = new Date(start.getTime() - THREE_MONTHS);
-      maximum = new Date(start.getTime() + TWO_YEARS);
-      mostRecent = new Date(finish.getTime() + TWO_YEARS);
+      // mostRecent = finish + lookAhead.
+      minimum = new Date(start.getTime() - lookBack);
+      maximum = new Date(start.getTime() + lookAhead);
+      mostRecent = new Date(finish.getTime() + lookAhead);
       latest = finish;
     }
     else
     {
       // Reached when finish is before or equal to start, so start becomes latest; equal dates give
       // the same values either branch would.
-      minimum = new Date(start.getTime() - THREE_MONTHS);
-      maximum = new Date(start.getTime() + TWO_YEARS);
-      mostRecent = new Date(start.getTime() + TWO_YEARS);
+      minimum = new Date(start.getTime() - lookBack);
+      maximum = new Date(start.getTime() + lookAhead);
+      mostRecent = new Date(start.getTime() + lookAhead);
       latest = start;
     }
 
@@ -105,12 +141,10 @@
   {
     // Same six-date layout as forPastDate, anchored on the clock's current date.
     Date today = clock.getToday();
-    long threeMonths = THREE_MONTHS;
-    long twoYears = TWO_YEARS;
 
-    Date minimum = new Date(today.getTime() - threeMonths);
-    Date mostRecent = new Date(today.getTime() + twoYears);
-    Date latest = new Date(today.getTime() + twoYears);
+    Date minimum = new Date(today.getTime() - lookBack);
+    Date mostRecent = new Date(today.getTime() + lookAhead);
+    Date latest = new Date(today.getTime() + lookAhead);
 
     return new DefaultDateRange(
             minimum,
@@ -122,9 +156,9 @@
 
   }
 
-  /// The three months in milliseconds.
+  /// The default look-back: three months (90 days) in milliseconds.
   private static final long THREE_MONTHS = 7776000000L;
 
-  /// The two years in milliseconds.
+  /// The default look-ahead: two years (730 days) in milliseconds.
   private static final long TWO_YEARS = 63072000000L;
 }
